A status callback for a device that is not yet in the security screen's list is lost. The failure and success paths ignore it, and the general status path finds no bean to write to, or throws if no list has been set at all. When the device then appears in a newly supplied list, its row keeps whatever status the bean was built with until the device reports again. We want the latest such status to show up on the device once a list containing it is supplied. Devices already listed should behave as they do today.

The presenter receives device statuses through three methods: handleFailure, handleSecurityStatusUpdate and handleSuccess. Each one pulls a device id out of a JSON string, looks for the device in surfaceItemBeans, and refreshes the row under "videoStatus". All three assume the device is already in the list. The header comment says so openly: the list is set from outside and must be set before events arrive.

That assumption is fragile, because callbacks come on the device's schedule and the list comes on the screen's schedule. When the status comes first, handleFailure gets -1 from getDevicePosition and does nothing. handleSuccess does the same, even for code 102, the only success code it treats as a status. handleSecurityStatusUpdate calls updateDeviceStatus first, and that loop runs through the list without a match and drops the value. If surfaceItemBeans is still null, the loop itself throws a NullPointerException.

A concrete case: the list holds only device A, and handleFailure arrives with code 5 and a JSON string whose deviceId is B. Today the position is -1, so the code 5 goes nowhere. If setSurfaceItemBeanList is then called with A and B, it only assigns the field, and B keeps the status its bean came with. Under the new code the 5 is held under B, and the same call writes 5 into B's bean and forgets the held value.

A second case starts with no list set. handleSecurityStatusUpdate with status 3 for B currently reaches the loop in updateDeviceStatus with a null list and throws. With the new code the loop is skipped, 3 is held for B, the position lookup finds nothing and no refresh is requested. As soon as a list containing B is set, its bean carries status 3.

The natural home for holding a value is updateDeviceStatus, since it already knows whether a bean matched. If a bean matches, it writes the status as before and also discards anything held for that id, because the live value is newer. If nothing matches, it records the status in a map keyed by device id. A later unmatched status for the same device replaces the earlier one, so only the last word survives and the map has at most one entry per device.

For that to work, the handlers have to reach updateDeviceStatus even when the device is missing. handleSecurityStatusUpdate already writes before it looks up the position, so its calls stay in their order and only its comment becomes wrong. handleFailure currently writes inside the position check, so I move the write ahead of the lookup. In handleSuccess I do the same for code 102 only. Other success codes are merely logged for a listed device today, and holding them would turn a non-status into a status later.

I consider having each handler store the value itself when it sees -1. That would repeat the same branch three times, and it would leave a gap: a list could be set between the lookup and the store, and the value would then sit in the map after the moment it was meant to be applied. Doing the search and the store in one method under one monitor closes that gap, provided the setter takes the same monitor, so setSurfaceItemBeanList assigns the list and applies held values inside it.

I use the map itself as the monitor, not the static lock that handleSuccess takes. That one is shared by every presenter instance and is held while a row is refreshed, so making the setter wait on it would tie unrelated presenters together. handleSuccess does end up taking the map's monitor while holding lock, but the setter and updateDeviceStatus never ask for lock while holding the map, so the two monitors are always taken in one order and cannot deadlock.

Applying the values follows the first-match rule that updateDeviceStatus uses. Removing the entry as it is handed out gives this for free: if two beans share an id, the first takes the value and the second finds nothing. Null beans are skipped. When the setter receives null or an empty list, held values stay for a later list, which seems right because nothing has consumed them.

An id that is null or empty needs care. If the JSON has no usable deviceId, the parsed value probably comes back as one of those, and holding it would attach a status to no real device. So updateDeviceStatus holds only non-empty ids. The matching loop keeps its TextUtils.equals comparison, so whatever matches in a listed bean today still matches.

I do not request a row refresh from the setter. It requests none today, and the activity may not have its views ready when it hands the list over; whoever supplies a new list probably draws its rows afterwards and will read the status from the bean. The activity creates the presenter and sets its list straight afterwards, so on that first call nothing is likely to be held and the result is what it gets now. The benefit comes with later lists, or on a presenter that receives callbacks before its list.

There are limits I accept. If the activity adds a device to the same list object without setting it again, the held value waits until the next set or is superseded by the next live status; whether the activity does this still has to be checked. A held value also has no expiry. It is the last status the presenter received for that device, which is a better starting point than none, and an age limit would need a number that nothing here suggests.

For listed devices the outcome stays as it is: the same status lands in the same bean and the same "videoStatus" refresh is requested. In handleFailure and in the 102 case the status log line now precedes the one with the position, which matters only to someone reading logs. The signatures of the public methods are unchanged. The header comment, the javadoc on handleFailure and the comment in handleSecurityStatusUpdate all describe the old dropping behaviour, so they need rewriting too.

A test should pin down the early failure and the early 102, each followed by a list with the device, and check the bean's status. It should check that another success code leaves the bean alone, that the later of two early statuses wins, and that a live status is not overwritten when the same list is set again. It should also cover a status that arrives with no list at all, and confirm that a listed device still gets exactly one refresh per callback.

@@ -3,9 +3,10 @@
  * callbacks and player events. Event bus callbacks and DeviceCallbackHandler look up a device's
  * index in surfaceItemBeans by device id and update that bean. They then ask the activity to
  * refresh that row under a key such as "videoStatus" or "pluginStatusDownloading". The list is
- * shared state set from outside with setSurfaceItemBeanList, and the update helpers iterate it
- * directly, so it must be set before events arrive. unsubscribeEvents undoes both registrations
- * made by subscribeEvents.
+ * shared state set from outside with setSurfaceItemBeanList. A device status that arrives before
+ * its device is in the list is held and written to the bean when a list with that device is set.
+ * Plugin download events are not held and are ignored for devices missing from the list.
+ * unsubscribeEvents undoes both registrations made by subscribeEvents.
  */
 package cafebabe;
 
@@ -21,9 +22,11 @@
 import com.huawei.smarthome.homeskill.security.activity.SecuritySkillActivity;
 import com.huawei.smarthome.homeskill.security.entity.SurfaceItemBean;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityDevicePresenter {
     public static final String TAG = SecurityDevicePresenter.class.getSimpleName();
@@ -63,6 +66,11 @@
      */
     public EventBus3.ArkEventListener networkListener = message -> onNetworkChanged(message);
     public List<SurfaceItemBean> surfaceItemBeans;
+    /**
+     * Latest status per device id for devices that were not in surfaceItemBeans when the status
+     * arrived. It is also the monitor that keeps storing a status and setting a new list apart.
+     */
+    private final Map<String, Integer> pendingStatuses = new HashMap<>();
 
     public SecurityDevicePresenter(SecuritySkillActivity securitySkillActivity) {
         this.activity = securitySkillActivity;
@@ -179,8 +187,35 @@
         }
     }
 
+    /**
+     * Also writes held statuses to the devices in the new list. No row is refreshed here, so the
+     * caller draws the rows after handing the list over.
+     */
     public void setSurfaceItemBeanList(List<SurfaceItemBean> list) {
-        this.surfaceItemBeans = list;
+        synchronized (this.pendingStatuses) {
+            this.surfaceItemBeans = list;
+            applyPendingStatuses();
+        }
+    }
+
+    /**
+     * Hands each held status to the first bean with its device id and then forgets it. Statuses of
+     * devices that are still missing stay held. Call only with the pendingStatuses monitor taken.
+     */
+    private void applyPendingStatuses() {
+        if (this.pendingStatuses.isEmpty() || StringUtil.isEmptyList(this.surfaceItemBeans)) {
+            return;
+        }
+        for (SurfaceItemBean itemBean : this.surfaceItemBeans) {
+            if (itemBean == null) {
+                continue;
+            }
+            Integer status = this.pendingStatuses.remove(itemBean.getDeviceId());
+            if (status != null) {
+                AppLogger.info(true, TAG, "apply held device status = ", status);
+                itemBean.setStatus(status.intValue());
+            }
+        }
     }
 
     /**
@@ -199,15 +234,15 @@
     }
 
     /**
-     * deviceId is a JSON string whose "deviceId" field names the device. The status is written and
-     * the row refreshed only when that device is in the list.
+     * deviceId is a JSON string whose "deviceId" field names the device. The row is refreshed only
+     * when that device is in the list; otherwise updateDeviceStatus holds the status for later.
      */
     public void handleFailure(int errcode, String deviceId) {
         String parsedDeviceId = PluginSecurityUtils.getJsonValue(deviceId, "deviceId");
+        updateDeviceStatus(errcode, parsedDeviceId);
         int position = getDevicePosition(parsedDeviceId);
         if (position != -1) {
             AppLogger.info(true, TAG, "onFailure with errcode = ", Integer.valueOf(errcode), ", position = ", Integer.valueOf(position));
-            updateDeviceStatus(errcode, parsedDeviceId);
             this.activity.refreshItem(position, "videoStatus", null);
         }
     }
@@ -215,9 +250,8 @@
     public void handleSecurityStatusUpdate(int status, String deviceId) {
         String securityDeviceId = PluginSecurityUtils.getJsonValue(deviceId, "deviceId");
         AppLogger.info(true, TAG, "onSecurityStatusUpdate with status = ", Integer.valueOf(status));
-        // Unlike handleFailure, the status is written before the position is looked up. A device
-        // missing from the list is left unchanged by updateDeviceStatus, and only the refresh is
-        // skipped.
+        // As in handleFailure, the status is written before the position is looked up. For a device
+        // missing from the list it is held, and only the refresh is skipped.
         updateDeviceStatus(status, securityDeviceId);
         int position = getDevicePosition(securityDeviceId);
         if (position != -1) {
@@ -227,16 +261,18 @@
 
     public void handleSuccess(int errcode, String deviceId) {
         String parsedDeviceId = PluginSecurityUtils.getJsonValue(deviceId, "deviceId");
-        int position = getDevicePosition(parsedDeviceId);
-        if (position != -1) {
-            AppLogger.info(true, TAG, "onSuccess with errcode = ", Integer.valueOf(errcode), ", position = ", Integer.valueOf(position));
-            synchronized (lock) {
-                // Only code 102 changes the bean and refreshes the row; every other success code
-                // is just logged.
+        synchronized (lock) {
+            // Only code 102 is a status: it changes the bean, or is held for a missing device, and
+            // refreshes the row. Every other success code is just logged.
+            if (errcode == 102) {
+                updateDeviceStatus(errcode, parsedDeviceId);
+            }
+            int position = getDevicePosition(parsedDeviceId);
+            if (position != -1) {
+                AppLogger.info(true, TAG, "onSuccess with errcode = ", Integer.valueOf(errcode), ", position = ", Integer.valueOf(position));
                 if (errcode != 102) {
                     AppLogger.warn(true, TAG, "other success");
                 } else {
-                    updateDeviceStatus(errcode, parsedDeviceId);
                     this.activity.refreshItem(position, "videoStatus", null);
                 }
             }
@@ -310,14 +346,24 @@
 
     /**
      * Follows the same first-match rule as updatePluginDownloadStatus, but sets the bean's status
-     * field.
+     * field. If no bean matches or no list is set, the status is held for the device and replaces
+     * any earlier held one. An empty id names no device and is never held.
      */
     public final void updateDeviceStatus(int status, String deviceId) {
-        for (SurfaceItemBean itemBean : this.surfaceItemBeans) {
-            if (itemBean != null && TextUtils.equals(itemBean.getDeviceId(), deviceId)) {
-                AppLogger.info(true, TAG, "getDevicePosition device status = ", Integer.valueOf(status));
-                itemBean.setStatus(status);
-                return;
+        synchronized (this.pendingStatuses) {
+            if (this.surfaceItemBeans != null) {
+                for (SurfaceItemBean itemBean : this.surfaceItemBeans) {
+                    if (itemBean != null && TextUtils.equals(itemBean.getDeviceId(), deviceId)) {
+                        AppLogger.info(true, TAG, "getDevicePosition device status = ", Integer.valueOf(status));
+                        itemBean.setStatus(status);
+                        // The live status is newer than anything held for this device.
+                        this.pendingStatuses.remove(deviceId);
+                        return;
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(deviceId)) {
+                this.pendingStatuses.put(deviceId, Integer.valueOf(status));
             }
         }
     }
